The template row builder always works with every multi-local currency config enabled for the voucher's organization and book type. Let a caller choose which of those enabled configs it wants, so that the remaining currencies are left out of its results. Plain construction from a context must behave as before.

The constructor takes only the template context. It asks MulLocalConfig.enabledConfigs for the voucher's organization and book type and stores the whole answer in the final configs field. That is the only moment at which the selection is made, so a caller interested in one extra local currency has no way to say so and has to sort out the unwanted ones afterwards.

I want a second constructor that takes a condition on MulLocalConfig and keeps only the enabled configs that satisfy it. Accepting a ready-made array would be simpler, but it would let a caller hand in a config that is not enabled for this voucher. A condition can only narrow what enabledConfigs returns. An extra argument on values is less attractive, because that method overrides the row builder interface and the choice belongs with the other state fixed at creation. The existing constructor delegates with a condition that is always true, so VoucherEditPlugin, which builds the object from the context alone, still compiles and gets the full set.

Suppose enabledConfigs returns two configs, A and B. Today configs is always A and B. With a condition that accepts only B, configs holds just B; with the one-argument constructor it still holds A and B in that order, since filtering a sequential array stream preserves order. A condition that rejects both gives an empty array, the same shape as having nothing enabled, so the rest of the class probably needs no special case.

The condition is applied once, during construction, so the comment there has to mention it. The entry service may well still calculate the excluded currencies internally; what matters is that this builder does not deal with them, and that is worth checking. A test should pin down that the one-argument form yields fields for both A and B, that accepting only B yields B's fields and none of A's, and that rejecting everything yields an empty table.

@@ -13,9 +13,11 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -37,10 +39,22 @@
     private final MulLocalConfig[] configs;
 
     public MCTemplateRowBuilder(TemplateVoucherContext ctx) {
+        this(ctx, config -> true);
+    }
+
+    /**
+     * Creates a builder that handles only some of the enabled configs.
+     *
+     * @param ctx          the template context
+     * @param configFilter accepts the enabled configs whose fields are to be filled
+     */
+    public MCTemplateRowBuilder(TemplateVoucherContext ctx, Predicate<MulLocalConfig> configFilter) {
         this.voucher = MCVoucherFormService.get(ctx.getVoucherEditView()).getMCVoucherModel();
         // Configs are chosen once, for the organization and book type the voucher has when the
-        // builder is created.
-        this.configs = MulLocalConfig.enabledConfigs(voucher.getOrgId(), voucher.getBookTypeId());
+        // builder is created, and are narrowed by the filter at the same time.
+        this.configs = Arrays.stream(MulLocalConfig.enabledConfigs(voucher.getOrgId(), voucher.getBookTypeId()))
+                .filter(configFilter)
+                .toArray(MulLocalConfig[]::new);
     }
 
     @Override
